On the drive selection page, the two tabs carry fixed titles, so nothing on the page tells the user how many drives fell on the incompatible side unless they open that tab. Someone who picks the wrong packages, or has drives that cannot take the update, can easily miss it. Each tab title should also show, in brackets, how many drives of the array belong to that tab. The numbers must follow the current package choice every time the page is refreshed. Until the first refresh the titles stay as they are now. Use only existing translated texts.

The constructor builds a tabbed pane in a local variable and gives its two tabs the texts stored under PDFD_SELECT_DRIVE_COMPATIBLE_TAB_TITLE and PDFD_SELECT_DRIVE_IMCONPATIBLE_TAB_TITLE. After that the pane is added to tablePanel and the variable goes out of scope. The titles are therefore whatever the bundle returned at construction. The refresh method recalculates which drives belong to which tab, but it has no handle on the pane and leaves the titles alone.

That matters because the division of drives is the main result of this page. A user who moves forward with a package that fits only part of the array sees the compatible tab and has no hint that other drives were set aside. The information exists as soon as calculateCompatibleAndIncompatibleDrives returns, since it fills m_CompatibleDriveList and m_IncompatibleDriveList. It only needs to reach a spot that is visible from either tab, and the tab titles are exactly that.

I turn the local pane into a field, m_TableTabbedPane, so that refresh can reach it later. Everything else about its construction stays: the same tab placement, the same two tabs in the same order, the same change listener, and the same place in tablePanel. The tabs still start with the plain bundle texts. I prefer that to showing zero at construction, because no drive has been sorted into either list at that point and a zero would read like a finding.

The numbers come from the sizes of the two drive lists and not from the rows of the two tables. As the comments on refresh put it, row building reads the lists that the split produces, and a drive whose row cannot be built probably drops out of the table while staying in its list. Counting the lists means the tab agrees with the total in the count text, which is also taken from the compatible list, and the two titles together account for every drive in the array. Counting rows could make a drive vanish from the page without a trace.

The titles are set straight after the split and before the rows are built. At that moment both lists are final for this pass, and nothing in the title depends on the rows. Placing the call next to the split also keeps the dependency obvious to whoever reorders refresh later. The method comment spells out the order of steps and why it matters, so it has to mention the new step too, otherwise it would describe an incomplete sequence.

To find the tab I ask the pane for the index of the scroll pane it displays, not a literal 0 or 1. The constructor passes those same two scroll panes to addTab, so the lookup always succeeds, and swapping the tabs one day would not put the wrong number on the wrong title. Setting a title does not change which tab is selected, so the registered change listener is not notified, and the user stays on whichever tab is open.

For the text I reuse the tab title followed by the number between PDFD_LEFT_PARAM and PDFD_RIGHT_PARAM, the bracket texts that the package summary already relies on. A dedicated message pattern would give translators more freedom over word order, but it would need a new entry in every language's bundle, and a missing key there would hurt more than it helps. It still has to be checked on screen that the left bracket text carries a leading space; if it does not, the number simply sits tight against the title.

Take an array of 12 drives of which 9 match a chosen package. Today both tabs show only their bundle texts, before and after refresh. With the new lines the compatible tab shows its text followed by 9 in brackets, and the incompatible tab shows its text followed by 3 in brackets. If the user goes back, picks a package that fits nothing, and refresh runs again, the titles carry 0 and 12, which says at a glance that the package choice is wrong.

Repeated refreshes are the case most likely to go wrong, because appending to the current title would pile up one bracket after another. I build the title from the bundle text each time, so the second refresh in that example gives one number per tab and not two. An empty array is harmless as well: both lists are empty and both tabs show 0.

A test should pin down the plain titles right after construction, the 9 and 3 after a first refresh, and the 0 and 12 after a second one with a different package, checking that only one bracketed number is present. It is also worth asserting that the selected tab is the same before and after refresh when the incompatible tab is open, and that the two numbers add up to the number of drives in the array.

@@ -192,6 +192,8 @@
     private JScrollPane m_CompatibleDriveTableScrollPane;
     // Incompatible drive table scroll pane
     private JScrollPane m_IncompatibleDriveTableScrollPane;
+    // Tabbed pane holding both scroll panes; kept so that refresh can update the tab titles
+    private JTabbedPane m_TableTabbedPane;
     // Table model
     private SortEnabledTableModel m_CompatibleDriveModel;
     private SortEnabledTableModel m_IncompatibleDriveModel;
@@ -309,14 +311,16 @@
         m_IncompatibleDriveTableScrollPane = new JScrollPane(m_IncompatibleDriveTable);
         
         // Create tabbed pane for compatible and incompatible drive tables
-        JTabbedPane tableTabbedPane = new JTabbedPane(JTabbedPane.TOP);
-        tableTabbedPane.addTab(Resource.getString("PDFD_SELECT_DRIVE_COMPATIBLE_TAB_TITLE"), m_CompatibleDriveTableScrollPane);
-        tableTabbedPane.addTab(Resource.getString("PDFD_SELECT_DRIVE_IMCONPATIBLE_TAB_TITLE"), m_IncompatibleDriveTableScrollPane);
+        // The titles carry no drive counts yet, because no drive has been sorted into either list
+        // before the first refresh.
+        m_TableTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+        m_TableTabbedPane.addTab(Resource.getString("PDFD_SELECT_DRIVE_COMPATIBLE_TAB_TITLE"), m_CompatibleDriveTableScrollPane);
+        m_TableTabbedPane.addTab(Resource.getString("PDFD_SELECT_DRIVE_IMCONPATIBLE_TAB_TITLE"), m_IncompatibleDriveTableScrollPane);
         // Tab switches are watched so the Select All button and count text appear only on the
         // compatible tab.
-        tableTabbedPane.addChangeListener(this);
-        
-        tablePanel.add(tableTabbedPane);
+        m_TableTabbedPane.addChangeListener(this);
+        
+        tablePanel.add(m_TableTabbedPane);
         
         // Add selected drives and "select all" button to the single row at the bottom
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
@@ -413,9 +417,10 @@
     }
     
     /**
-     * Rebuilds both tables in this order: re-read the array info, split the drives, turn each
-     * drive into a DriveTableDisplayedInfo row, then redraw the count text. The order matters
-     * because the split reads m_SAInfo and the row building reads the lists the split produces.
+     * Rebuilds both tables in this order: re-read the array info, split the drives, put the drive
+     * counts into the tab titles, turn each drive into a DriveTableDisplayedInfo row, then redraw
+     * the count text. The order matters because the split reads m_SAInfo, and both the tab titles
+     * and the row building read the lists the split produces.
      */
     void refresh()
     {
@@ -431,6 +436,8 @@
         // package matching below use.
         m_SelectedPkgText.setText(getSelectedPkgString());
         calculateCompatibleAndIncompatibleDrives();
+        // Both lists are final for this refresh now, so the tabs can show their sizes.
+        updateTabTitles();
         
         // Compatible drives table
         m_CompatibleDrivesDisplayedInfo.removeAllElements();
@@ -536,6 +543,36 @@
         }
         
         return selectedPkgString.toString();
+    }
+    
+    /**
+     * Shows the number of compatible and incompatible drives in the titles of the two tabs. The
+     * sizes of the drive lists are used, not the table row counts, so the two numbers always add
+     * up to the number of drives in the array.
+     */
+    private void updateTabTitles()
+    {
+        setTabTitle(m_CompatibleDriveTableScrollPane, 
+                    "PDFD_SELECT_DRIVE_COMPATIBLE_TAB_TITLE", 
+                    m_CompatibleDriveList.size());
+        setTabTitle(m_IncompatibleDriveTableScrollPane, 
+                    "PDFD_SELECT_DRIVE_IMCONPATIBLE_TAB_TITLE", 
+                    m_IncompatibleDriveList.size());
+    }
+    
+    // Set the title of the tab showing the given scroll pane to its text and a drive count
+    private void setTabTitle(JScrollPane tableScrollPane, String titleKey, int driveCount)
+    {
+        // The title is built from the resource text each time, so repeated refreshes replace the
+        // old count instead of appending another one.
+        StringBuffer title = new StringBuffer(Resource.getString(titleKey));
+        
+        // Same bracket texts as in the selected packages summary
+        title.append(Resource.getString("PDFD_LEFT_PARAM"));
+        title.append(Integer.toString(driveCount));
+        title.append(Resource.getString("PDFD_RIGHT_PARAM"));
+        
+        m_TableTabbedPane.setTitleAt(m_TableTabbedPane.indexOfComponent(tableScrollPane), title.toString());
     }
     
     // Recalculate compatible and incompatible drive lists
